A collect request can only be made from two finished id lists, and its target can only be changed one value at a time, so moving just the folder id leaves the private folder id and paths on the old directory. The form should support a selection that grows and shrinks: start empty for a target, add or drop single documents and folders without duplicates, tell whether anything is selected, and switch target as a whole. It should hold its own lists, so later changes to a list passed in no longer reach it. Existing calls and the request body must stay the same.

The form is a request body that takes everything at once. Its only constructor wants a list of document ids, a list of folder ids, the directory model of the target and the original folder. After that, the only way to alter it is to change a list object in place, replace a whole list or overwrite a single field. That suits a caller who already has a finished selection, but not one where a user ticks and unticks rows or changes their mind about the destination.

The lists are the first obstacle. The constructor assigns docIds and fdrIds straight from its arguments, and setDocIds and setFdrIds do the same, so the form and its creator share the same list objects. The opening comment says the constructor copies the id lists, which is not what the code does. If I put add and remove operations on top of shared lists, unticking a row in the form would also shrink the caller's list, and a fixed-size list from Arrays.asList would throw on the first add.

The target is the second obstacle. Five fields describe it: folder, idPath, typePath, personalWsId and privateFdrId. The constructor fills all of them from one directory model, and the directory's id goes into both folder and privateFdrId. Once the form exists, nothing repeats that step. setFolder writes folder alone, and setPrivateFdrId writes privateFdrId alone, so keeping the group consistent is left to whoever calls them.

An example shows it. Take a form built with documents 11 and 12, folder 30 and a target directory whose id is 165. Both folder and privateFdrId are 165. Calling setFolder(200) now gives folder 200 while privateFdrId remains 165, and idPath and typePath still describe directory 165. With the new aimAt, passing the model of directory 200 gives 200 in both id fields and takes the paths and workspace id from that same model.

I considered making setFolder update privateFdrId as well. That would repair only one of the four other fields, since an int carries no path or workspace, and it would quietly change what an existing setter does. A method that takes the directory model is the natural unit, because the constructor already reads the whole group from that type. So I move those five assignments into aimAt, let the constructor call it, and leave setFolder as it is with a comment pointing to the fuller operation. aimAt is final because the constructor depends on it, and a subclass should not be able to intercept a half-built object.

originalFolder stays out of aimAt on purpose. The existing comment says it is passed through and does not come from the directory model, so a new destination gives no reason to touch it. Only the destination moves; the selection and originalFolder keep their values.

For the selection I copy on the way in, in the constructor and in both list setters. The copy keeps order and any duplicates the caller supplied, so the values sent are the same ones. A null list remains null instead of becoming an empty one: the form is turned into JSON, and null and an empty array can look different there, which the server may or may not care about. The one observable difference is that changing a list after handing it over no longer changes the form. The repository code that uses this class builds the form and converts it to JSON on the next line, so it gets the same body as today.

Adding works on single ids. addDoc and addFdr create the list if it is null, skip an id that is already there, and return whether the selection changed. Starting from documents 11 and 12, addDoc(12) returns false and leaves two entries, while addDoc(13) returns true and gives 11, 12, 13. Today the same effect needs the caller to check for the id itself and then add it to the shared list or hand a whole list back through setDocIds.

Removing needs care because the lists hold Integer. Calling remove with a plain int on such a list picks the overload that takes a position, so removing document 12 from a two-entry list would fail with an index error. I use removeAll with a singleton of the id, which compares values. It also clears every occurrence, which matters because a copied list may contain the same id twice: from 11, 12, 12, removeDoc(12) leaves just 11. Dropping only the first match would leave a document selected that the user has just deselected.

The new two-argument constructor covers the case where nothing is ticked yet. It delegates to the existing one with two empty lists, so the target handling stays in a single place. Such a form holds empty lists rather than null, which is a sensible start for a selection and affects no existing call. hasSelection then lets a caller avoid sending a request with nothing in it; it treats null and empty alike, and it is true as soon as either list has an entry.

I keep the set of instance fields exactly as it is. An alternative would be to group the five target values in a small object of their own, or to hold the ids in a LinkedHashSet, but the object is what gets converted to JSON, so its shape is probably the wire format, and nesting the target would change it. For the same reason the new query is called hasSelection and not given a get or is prefix, in case the converter goes by accessors. The rest is plain methods and static helpers, which add nothing to the body.

The class is marked as deprecated in its opening comment, and that remains. It is still the body that the repository code posts, so making it usable for a changing selection is worthwhile while it is in service. The comment itself needs correcting too: its claim about copying becomes true, and it should mention that the selection and the target can be altered afterwards.

Tests should pin down a few things. A form built from the four arguments should convert to the same JSON as before, including with a null list. Changing the source list afterwards, or adding to the form, should leave the other side alone. Adding twice should keep one entry, removal should work for ids larger than the list size and for repeated ids, and aimAt should move all five target fields while originalFolder and both lists hold still. The session has to contain user data in such a test, because companycode and creator are read from it when the object is created.

@@ -2,12 +2,15 @@
  * Deprecated request body for adding files and folders to favourites from a given directory. Field
  * initializers read the company code and access token from the session when the object is built.
  * The constructor then copies the id lists and takes the target folder's id, id path, type path
- * and workspace id from the directory model. Getters and setters expose every field.
+ * and workspace id from the directory model. Afterwards single ids can be added or removed and the
+ * form can be pointed at another directory. Getters and setters expose every field.
  */
 package com.altebex.yiyuntong.model.cs;
 
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
      */
     private String companycode = UserSession.getInstance().getUserData().getCompanycode();
     private String creator = UserSession.getInstance().getAccessToken();
+    // Both id lists belong to the form. Lists passed in are copied, and null stays null.
     private List<Integer> docIds;
     private List<Integer> fdrIds;
     private int folder;
@@ -30,16 +34,31 @@
     private int personalWsId;
     private int privateFdrId;
 
+    /**
+     * Starts with nothing selected. Ids are added with addDoc and addFdr.
+     */
+    public CollectForm(CFileModel dirModel, int originalFolder) {
+        this(new ArrayList<Integer>(), new ArrayList<Integer>(), dirModel, originalFolder);
+    }
+
     public CollectForm(List<Integer> docIds, List<Integer> fdrIds, CFileModel dirModel, int originalFolder) {
-        this.docIds = docIds;
-        this.fdrIds = fdrIds;
+        this.docIds = copyIds(docIds);
+        this.fdrIds = copyIds(fdrIds);
+        aimAt(dirModel);
+        // Passed through unchanged. Unlike folder, it does not come from the directory model.
+        this.originalFolder = originalFolder;
+    }
+
+    /**
+     * Points the form at a target directory. All five target fields change together, while the
+     * selected ids and originalFolder stay as they are.
+     */
+    public final void aimAt(CFileModel dirModel) {
         // The same directory id fills both folder and privateFdrId. For a directory with fdrId
         // 165, both fields are 165.
         this.folder = dirModel.getFdrId();
         this.idPath = dirModel.getIdPath();
         this.typePath = dirModel.getTypePath();
-        // Passed through unchanged. Unlike folder, it does not come from the directory model.
-        this.originalFolder = originalFolder;
         this.personalWsId = dirModel.getWsId();
         this.privateFdrId = dirModel.getFdrId();
     }
@@ -65,7 +84,24 @@
     }
 
     public void setDocIds(List<Integer> docIds) {
-        this.docIds = docIds;
+        this.docIds = copyIds(docIds);
+    }
+
+    /**
+     * Selects a document. Returns false if it is already selected.
+     */
+    public boolean addDoc(int docId) {
+        if (docIds == null) {
+            docIds = new ArrayList<Integer>();
+        }
+        return addOnce(docIds, docId);
+    }
+
+    /**
+     * Deselects a document. Returns false if it was not selected.
+     */
+    public boolean removeDoc(int docId) {
+        return docIds != null && docIds.removeAll(Collections.singleton(docId));
     }
 
     public List<Integer> getFdrIds() {
@@ -73,13 +109,33 @@
     }
 
     public void setFdrIds(List<Integer> fdrIds) {
-        this.fdrIds = fdrIds;
+        this.fdrIds = copyIds(fdrIds);
+    }
+
+    /**
+     * Selects a folder. Returns false if it is already selected.
+     */
+    public boolean addFdr(int fdrId) {
+        if (fdrIds == null) {
+            fdrIds = new ArrayList<Integer>();
+        }
+        return addOnce(fdrIds, fdrId);
+    }
+
+    /**
+     * Deselects a folder. Returns false if it was not selected.
+     */
+    public boolean removeFdr(int fdrId) {
+        return fdrIds != null && fdrIds.removeAll(Collections.singleton(fdrId));
     }
 
     public int getFolder() {
         return folder;
     }
 
+    /**
+     * Changes this one field only. Use aimAt to switch the whole target.
+     */
     public void setFolder(int folder) {
         this.folder = folder;
     }
@@ -123,4 +179,19 @@
     public void setPrivateFdrId(int privateFdrId) {
         this.privateFdrId = privateFdrId;
     }
+
+    /**
+     * True if at least one document or folder is selected.
+     */
+    public boolean hasSelection() {
+        return (docIds != null && !docIds.isEmpty()) || (fdrIds != null && !fdrIds.isEmpty());
+    }
+
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
+    }
+
+    private static boolean addOnce(List<Integer> ids, int id) {
+        return !ids.contains(id) && ids.add(id);
+    }
 }
